In the production grid, a production that has not started yet and is not selected is drawn white on white. Its background and line colour are both white, the same as a group header row. Scanning the list, you can't tell at a glance which rows are pending and which are headers. The state is shown only by a tint across the whole row, and that tint goes away for idle rows. I'd like every item row to carry a small, always visible state marker on its left edge, coloured by state, with pending rows shown in a neutral grey. The existing row colours and cell contents should stay as they are.

Today the template chooses an item row's colours with an if/else chain. Finished is tested first and gives a green line 0xff67b639 with a light green background. Started gives an orange line 0xffef8521 with a light orange background. In every other case the row is 0xffffffff on 0xffffffff, or 0xffcccccc on 0xffeeeeee when it is selected. The pressed overlay then lays black at alpha 0x05 on top, and the cells are drawn.

A group row is painted with drawBackground in 0xffffffff. So an idle pending item and a group header share exactly the same background, and the pending item also has a white line, so nothing outlines it. The only difference is the text. That is the gap I want to close.

The request is for a state cue that is always there, not one that depends on selection. I'll draw a narrow bar along the left edge of every item row in a per-state colour. Finished gets the same green as its line and started gets the same orange. Pending gets a mid grey, 0xffbbbbbb. That grey shows up against both the white idle background and the 0xffeeeeee selected background, and it is darker than the 0xffcccccc selected line.

I considered just changing the idle pending colours, for example giving pending rows a light grey background. That would change how the most common rows in the list look, which the request rules out. It would also make pending rows look selected, since 0xffeeeeee is already the selected pending background. A separate marker leaves every existing colour alone and only adds something.

With a fourth colour per state, the if/else chain would need a new variable set in every branch. I'd rather resolve the state once. A small getState method returns STATE_FINISHED, STATE_STARTED or STATE_PENDING, testing finished first as the chain does now, so a row flagged as both finished and started still counts as finished. The colours move into per-state tables: background, selected background, line, selected line and marker. The row code then indexes them with the state and row.isSelected. The "finished wins" comment moves onto getState, where the rule now lives.

I need to check that the tables give exactly the colours the chain gives today. Finished: 0xffeef7e6 normally, 0xffd5ecc0 when selected, line 0xff67b639 in both. Started: 0xfffdf0e0 and 0xfffcdebe, line 0xffef8521 in both. Pending: 0xffffffff and 0xffeeeeee, with line 0xffffffff normally and 0xffcccccc when selected. That is why there are separate line tables for selected and unselected, even though only the pending entry differs.

The editor condition also reads the state flags. It shows the units editor only when the row is selected, the units column is selected and the production is finished or not started. Finished or not started is the negation of not finished and started, which is exactly STATE_STARTED. So state != STATE_STARTED is equivalent, and I'll use it so the row logic asks the same question in one form. The comment above it is still accurate. The start-time column keeps testing production.isStarted directly, so nothing changes there.

Drawing the bar needs a Paint, so android.graphics.Paint becomes a new import. I'll keep one anti-aliased Paint and one Rect as fields, next to the existing rowBounds, rather than allocating them for each row. draw runs for every visible row on every frame, and the template already reuses rowBounds for the same reason. The marker method sets the paint colour from the marker table and calls canvas.drawRect. A new Paint fills by default, so no style call is needed.

For geometry I'll follow the convention the group row already uses: yPos is added to row.bounds.top and row.bounds.bottom to get the on-canvas rectangle. The bar starts 3 scaled units in from row.bounds.left and is 5 units wide. It is inset 4 units from the top and bottom, so it doesn't touch the row's line. Its right edge is 8 units from the row's left, well under the 17-unit borderSpace passed to drawLabel. That border is probably the text padding, so the bar should stay clear of the text. The units column is centred and 130 units wide, so even long unit strings sit far from it.

Ordering matters. The bar is drawn after drawRowColor and after the pressed overlay, and before the labels. If it came before the overlay, pressing a row would dim the bar along with the rest of the row. Drawing it after keeps the state colour exact while the press feedback still shows on the background.

Here is an example at scale 1: a pending, unselected item whose row bounds run from left 0, top 0 to bottom 48, drawn at yPos 100. Today it gets line 0xffffffff and background 0xffffffff, the same white as a group header. With the change the row colours are the same, and a grey 0xffbbbbbb bar fills the rectangle from (3, 104) to (8, 144). Second example: a started, selected row. Today it gets background 0xfffcdebe and line 0xffef8521. After the change those values are the same, an orange 0xffef8521 bar is added, and the units editor stays off because the state is STATE_STARTED.

Edge cases are few. A row marked both finished and started gets the green marker, matching its green background. Group rows get no marker, and the branch for data that is not a Production still draws nothing. A very short row would make the 4-unit insets meet, but item rows are fixed at 48 scaled units by getRowHeight, so that cannot happen for the rows that draw a marker. getColumns, the column ids and the null check on columns are all unchanged. ProductionGrid only constructs the template and installs it with setTemplate, so no caller has to change.

A test should pin down the mapping from flags to state: finished alone, started alone, both, and neither. It should also check that for each state and selection the background and line colours passed to drawRowColor equal today's values. Last, it should check that drawRect receives the marker rectangle offset by yPos in the expected colour, after the pressed overlay, and that group rows never draw it.

@@ -1,7 +1,9 @@
 /*
  * Draws the production grid's rows: group header rows show only a group name on white, and item
  * rows show units, reference, product name and start time in four columns. Item rows are coloured
- * by state: finished is green, started is orange, and otherwise white or grey. getColumns rebuilds
+ * by state: finished is green, started is orange, and otherwise white or grey. Every item row also
+ * carries a narrow marker bar on its left edge in the state colour (grey for rows not yet started),
+ * so a pending row can be told apart from a white group header. getColumns rebuilds
  * the column list and keeps it in a field. draw does nothing until getColumns has run at least
  * once. Row height depends on whether the row data is a group Production, an item Production or
  * something else.
@@ -9,6 +11,7 @@
 package icg.android.bakery.production.productionGrid;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 
@@ -23,6 +26,22 @@
 
     private GridViewerColumnList columns;
     private final Rect rowBounds = new Rect();
+
+    // Item row states, used as indexes into the colour tables below.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Background, line and marker colours per state. The pending line is white unless the row is
+    // selected, so an idle pending row draws no visible line; its marker stays grey.
+    private static final int[] BACKGROUND_COLORS = { 0xffffffff, 0xfffdf0e0, 0xffeef7e6 };
+    private static final int[] SELECTED_BACKGROUND_COLORS = { 0xffeeeeee, 0xfffcdebe, 0xffd5ecc0 };
+    private static final int[] LINE_COLORS = { 0xffffffff, 0xffef8521, 0xff67b639 };
+    private static final int[] SELECTED_LINE_COLORS = { 0xffcccccc, 0xffef8521, 0xff67b639 };
+    private static final int[] MARKER_COLORS = { 0xffbbbbbb, 0xffef8521, 0xff67b639 };
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markerBounds = new Rect();
 
     @Override
     public GridViewerColumnList getColumns() {
@@ -74,22 +93,13 @@
                 drawText(canvas, production.groupName, rowBounds, Layout.Alignment.ALIGN_NORMAL, 0xff000000, ScreenHelper.scale(20), true);
                 
             } else {
-                int lineColor, backgroundColor;
                 int borderSpace = ScreenHelper.scale(17);
 
-                // Finished is tested first, so a row flagged both finished and started is drawn
-                // green. Selection only darkens the shade. An idle unselected row uses white for
+                // Selection only darkens the shade. An idle unselected pending row uses white for
                 // both line and background.
-                if (production.isFinished) {
-                    backgroundColor = row.isSelected ? 0xffd5ecc0 : 0xffeef7e6;
-                    lineColor = 0xff67b639;
-                } else if (production.isStarted) {
-                    backgroundColor = row.isSelected ? 0xfffcdebe : 0xfffdf0e0;
-                    lineColor = 0xffef8521;
-                } else {
-                    backgroundColor = row.isSelected ? 0xffeeeeee : 0xffffffff;
-                    lineColor = row.isSelected ? 0xffcccccc : 0xffffffff;
-                }
+                int state = getState(production);
+                int lineColor = row.isSelected ? SELECTED_LINE_COLORS[state] : LINE_COLORS[state];
+                int backgroundColor = row.isSelected ? SELECTED_BACKGROUND_COLORS[state] : BACKGROUND_COLORS[state];
 
                 drawRowColor(canvas, row, yPos, lineColor, backgroundColor);
 
@@ -99,11 +109,14 @@
                     drawBackground(canvas, row, yPos, 0x05000000);
                 }
 
+                // The state marker is drawn after the pressed overlay so it keeps its full colour.
+                drawStateMarker(canvas, row, yPos, state);
+
                 // The units cell becomes an editor only when the row is selected, the selected
                 // column is the units column (id 2), and the production is finished or not yet
                 // started. In-progress rows always show the plain label. The editor shows the bare
                 // number, and the label adds the measure.
-                if (row.isSelected && (production.isFinished || !production.isStarted) && columns.getSelectedColumn() != null && columns.getSelectedColumn().columnId == 2)
+                if (row.isSelected && state != STATE_STARTED && columns.getSelectedColumn() != null && columns.getSelectedColumn().columnId == 2)
                     drawEdition(canvas, row, columns.getColumn(2), yPos, getUnitsAsString(production.units), true);
                 else
                     drawLabel(canvas, row, columns.getColumn(2), yPos, getUnitsAsString(production.units) + " " + production.measure, borderSpace, 0xff000000, true);
@@ -119,4 +132,26 @@
             }
         }
     }
+
+    // Finished is tested first, so a row flagged both finished and started counts as finished and
+    // is drawn green.
+    private int getState(Production production) {
+        if (production.isFinished)
+            return STATE_FINISHED;
+        if (production.isStarted)
+            return STATE_STARTED;
+        return STATE_PENDING;
+    }
+
+    // Draws a bar in the state colour along the left edge of an item row. It starts 3 units in,
+    // is 5 units wide and is inset 4 units from the row's top and bottom, so it stays within the
+    // first 8 units of the row, less than the 17-unit border the labels use. yPos is added to the
+    // row's top and bottom as for the row text.
+    private void drawStateMarker(Canvas canvas, GridViewerRow row, int yPos, int state) {
+        int inset = ScreenHelper.scale(4);
+        int left = row.bounds.left + ScreenHelper.scale(3);
+        markerBounds.set(left, row.bounds.top + yPos + inset, left + ScreenHelper.scale(5), row.bounds.bottom + yPos - inset);
+        markerPaint.setColor(MARKER_COLORS[state]);
+        canvas.drawRect(markerBounds, markerPaint);
+    }
 }
